The settings screen mixes up fragment and view lifetimes. When another screen such as the profile covers it and the user comes back, the view is built again, but the old data binding and click bindings are never released. The data binding still follows the whole fragment's lifecycle. A progress helper from the earlier view can be replaced while its dialog is still showing.

After a rotation the retained view model comes back with its subscriptions already disposed, so its later requests die at once.

Each resource should be released exactly when what it belongs to goes away: the view or the fragment.

Today `onCreateView` does several things. It inflates the layout through `DataBindingUtil`, takes a `SettingViewModel` from `new ViewModelProvider(this)` and sets `this` as the binding's lifecycle owner. It then calls `ButterKnife.bind(this, view)` without keeping the result, and finally runs `init()`. `init()` builds a fresh `LoadingUtils` each time it runs. Nothing overrides `onDestroyView`. The only teardown is `onDestroy`, which disposes `viewModel.compositeDisposable` and calls `loadingUtils.dismissProgressDialog()`.

That layout assumes the view and the fragment live and die together. They don't. `onClickListener` hands the profile and password screens to `SettingActivity.showFragment`. That most likely replaces this fragment and puts it on the back stack. In that case this fragment's view is destroyed while the fragment itself stays alive. When the user presses back, `onCreateView` runs again. It makes a second binding, a second ButterKnife binding and, through `init()`, a second `LoadingUtils`.

Each of these has a cost. The first binding was given the fragment as lifecycle owner, so any LiveData it observes keeps it registered until the fragment dies. It also keeps writing into a view tree that is no longer on screen. The ButterKnife binding holds the old views and their click listeners, because its unbinder is thrown away. The first `LoadingUtils` is overwritten in the `loadingUtils` field. If it had a dialog open, nothing can dismiss it any more, since `onDestroy` only reaches the newest instance.

The fix is to tie each of these to the view lifecycle. The binding should observe through `getViewLifecycleOwner()` instead of `this`. The view lifecycle owner already exists when `onCreateView` runs, and data binding is commonly wired this way in fragments. I keep the `Unbinder` that `ButterKnife.bind` returns in a new field. I also add an `onDestroyView` that does four things: it unbinds that unbinder, dismisses the progress dialog of the current `loadingUtils`, calls `binding.unbind()` and clears `binding`. This needs one new import, `butterknife.Unbinder`, which is part of the ButterKnife library already in use. The `ButterKnife.bind` call itself does not change, and the generated view binding keeps calling `onClickListener` with a clicked view as before.

Moving the dialog dismissal out of `onDestroy` is deliberate. Whenever a view was created, `onDestroyView` runs before `onDestroy`, so the last `LoadingUtils` is still dismissed before the fragment goes away. Each earlier instance is now dismissed before the next `init()` replaces it. Keeping a second dismissal in `onDestroy` would only repeat the call on the same object. I guard it with a null check only because `onDestroyView` can in principle run without `init()` having set the field on this instance. I also add a comment in `init()` saying that it runs on every view creation and replaces the previous helper. That way the link between the two methods is not lost.

The second half of the problem sits in `onDestroy`. A view model from `ViewModelProvider(this)` is kept in the fragment's view model store. That store survives a configuration change, and the recreated fragment receives the same instance. The fragment's `onDestroy`, however, still runs during that change.

Today it disposes `compositeDisposable` unconditionally. The comment above it assumes the view model dies with the fragment, which is wrong on rotation. A disposed `CompositeDisposable` in RxJava disposes anything added to it afterwards straight away. `SettingViewModel` probably adds its requests to that container. If so, every request made after a rotation is cancelled as soon as it starts.

I considered moving the disposal into the view model's own `onCleared`, which is the usual home for it. That would mean changing `SettingViewModel`, and this change stays within the fragment. The fragment can still decide correctly. When `onDestroy` runs, the activity is still attached, and `Activity.isChangingConfigurations()` says whether the view model will be retained. So I dispose only when `getActivity()` is null or not changing configurations. I also rewrite the comment to explain why a retained view model must keep its container alive.

Two examples show the difference. First, open settings, tap the profile card and press back. Under the present code the fragment ends up holding a second binding, while the first binding and the first ButterKnife binding stay referenced until the fragment is destroyed. The first `LoadingUtils` is orphaned. Under the new code `onDestroyView` releases the first binding, its click bindings and its dialog before the second view exists. Second, rotate the device on the settings screen. Today `compositeDisposable` is disposed during the rotation. The recreated fragment gets the same `SettingViewModel` back, and anything it adds is disposed on arrival. With the change, `isChangingConfigurations()` is true at that moment, so the container stays usable.

There are some edge cases. A fragment destroyed without ever creating a view never runs `init()`, and `onDestroyView` would not be called for it anyway. Previously `onDestroy` called `loadingUtils.dismissProgressDialog()` regardless. Now that call lives only where a view existed, which is the only time `init()` can have made a dialog helper. When the fragment leaves for good, for example because the activity finishes, `isChangingConfigurations()` is false, so disposal happens exactly as before. Clicks arriving after `onDestroyView` cannot reach `onClickListener`, because the unbinder has removed the listeners. `onClickListener` itself does not touch `binding`, so clearing that field does not affect it.

A test should cover three things. First, a fragment whose view is destroyed and recreated should hand the binding the view lifecycle owner and release the old ButterKnife binding. Second, a fragment recreated after a configuration change should see a `compositeDisposable` that is not disposed. Third, `compositeDisposable` should be disposed once the hosting activity finishes for real.

@@ -21,6 +21,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ellemex.jerp.R;
 import com.ellemex.jerp.config.BaseFragment;
@@ -38,6 +39,7 @@
 
     private LayoutSettingsBinding binding;
     private SettingViewModel viewModel;
+    private Unbinder unbinder;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -48,6 +50,8 @@
         mActivity = (Activity) mContext;
         firebaseUtils = new FirebaseUtils(mContext);
         spManager = new SharedPreferenceManager(mContext);
+        // init runs on every view creation, so this replaces the previous helper; onDestroyView
+        // dismisses that helper's dialog before the view it belonged to goes away.
         loadingUtils = new LoadingUtils(getContext());
         ((SettingActivity)getActivity()).setToolbarTitle("Settings");
         // Reads the version twice; when it is null the text is just "Version ", otherwise it
@@ -60,9 +64,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_settings, container, false, null);
         viewModel = new ViewModelProvider(this).get(SettingViewModel.class);
         View view = binding.getRoot();
-        binding.setLifecycleOwner(this);
+        // The binding observes through the view lifecycle, so it stops when this view is destroyed
+        // even though the fragment itself may stay on the back stack.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setSetting(viewModel);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // init must follow inflation, because it writes tvVersion through binding.
         init();
         return view;
@@ -70,14 +76,32 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is torn down whenever another screen replaces this one, and onCreateView runs
+        // init again when the user returns, so everything tied to this view is released here.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if (loadingUtils != null)
+            loadingUtils.dismissProgressDialog();
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing the CompositeDisposable ends every subscription it holds, so view model
-        // requests stop when the fragment is destroyed.
-        if (viewModel.compositeDisposable != null)
+        // The view model is retained across configuration changes and handed to the recreated
+        // fragment, so its CompositeDisposable is only disposed when the fragment goes away for
+        // good; a disposed container would cancel every later request as soon as it is added.
+        Activity activity = getActivity();
+        boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+        if (!changingConfigurations && viewModel.compositeDisposable != null)
             viewModel.compositeDisposable.dispose();
-
-        loadingUtils.dismissProgressDialog();
     }
 
 
